Opening an existing JavaHelp table of contents and saving it again silently drops every attribute on the root toc element except the version and the three image attributes. A toc that carries, for example, an xml:lang attribute or a namespace declaration loses it the first time the author saves, and the tool gives no warning. Unrecognised root attributes should be read, kept and written back unchanged. Callers should also be able to inspect, set and remove them. Files that only use the known attributes must be written exactly as they are today.

Today readFrom asks the root element for four named attributes: version, categoryclosedimage, categoryopenimage and topicimage. It stores those that are present and then walks the child nodes looking for tocitem elements. Any other attribute on the root is never looked at. writeTo prints the DOCTYPE and then the toc start tag with a fixed version="2.0", followed by whichever of the three image attributes are non-null. So the saved root can hold nothing beyond those four. That is the whole cause of the loss. Nothing is stored for the other attributes, so there is nothing to write back.

A concrete case shows it. Take a root of <toc version="2.0" topicimage="page.gif" xml:lang="de">. Under the present lines, readFrom sets the topic image to "page.gif" and ignores xml:lang. writeTo then prints <toc version="2.0" topicimage="page.gif">, and the language marker is gone after one save. Under the new lines, the xml:lang pair is kept while reading and printed after the image attributes, so the output is <toc version="2.0" topicimage="page.gif" xml:lang="de">.

The obvious alternative is to add a dedicated field and accessor for each attribute that might appear, starting with xml:lang. That follows the pattern the file already uses for the images. But it only moves the problem: the next attribute an author or another tool puts on the root would again vanish. The image fields exist because the GUI edits them. Other code sets them from TocConfigDialog's pickers and reads them to choose tree icons. For attributes this tool does not understand, the right behaviour is to carry them through untouched. A generic store of name/value pairs does that for all of them at once.

For the store I use a Vector of two-element String arrays. The file already works with Vector through getItems().elementAt and uses raw casts, so this keeps to its style. A Vector also keeps insertion order, which a Hashtable would not. That matters because the written order should be stable from one save to the next, or every save would churn the file in version control. The pairs are collected in the order the DOM's NamedNodeMap reports them. That order depends on the parser and is probably not always the source order, but it is repeatable for the same input. That is what stability needs.

Reading becomes one extra loop after the topicimage block. It walks e.getAttributes(), keeps each Attr whose name is not one of the four handled ones, and appends {name, value}. The check for the four names lives in one private helper, isKnownAttribute. The same list is then used both when reading and when callers set attributes, so the two cannot drift apart. Before the loop I clear the store. If readFrom is ever called twice on the same object, the attributes are then not duplicated. The image fields keep their present behaviour of only being overwritten when present; I leave that alone because changing it is not part of this task.

Writing needs a small loop placed just before the closing ">" of the start tag, after the three image attributes. Each value goes through GeneralUtils.escapeXml, exactly as the image values already do. A value such as a&b is therefore written as an escaped entity, not as a bare ampersand that would make the file unparseable. The name is written as it stands. Names that came from a parsed document are valid XML names already. Names passed in by a caller are that caller's responsibility, like the image file names are today.

Version stays excluded from the generic store on purpose. The writeTo javadoc states that the root is always written with 2.0 whatever getVersion holds. If version were also kept as an "other" attribute, the output would contain version twice. That is malformed XML. The same applies to the three image attributes. They have their own fields, and putting them into the store as well would produce duplicates. So the setter refuses those four names with an IllegalArgumentException and points the caller at the dedicated accessor.

The public surface is three methods. One returns the value of an unknown attribute, or null when absent. One sets a value, where null removes the attribute and an existing name is updated in place so its position is kept. One returns the names in write order. Updating in place matters for the same stability reason: changing a value should not move the attribute to the end of the tag. A small private index lookup serves both the getter and the setter.

Callers are unaffected. TocConfigDialog and ItemsPanel only use the image getters and setters, and those are untouched. HelpView only constructs the object. ItemsJobTest reads getTopicImage, which still gets the same value because the topicimage handling in readFrom is not changed. None of the existing public names change.

Output for files that carry only the known attributes is byte-for-byte what it is today. The store is empty after reading such a file, so the new loop in writeTo prints nothing. The DOCTYPE lines, the fixed version, the image attributes and the item loop are all left as they are. No stored format changes for existing saved data. The only difference appears for files that already had extra root attributes, and there the difference is that they survive.

Namespace declarations are one edge case. Depending on how the document is parsed, an xmlns or xmlns:prefix declaration on the root probably shows up in getAttributes as an ordinary attribute. It is then kept like any other, which is what a round trip wants. An attribute whose value is an empty string is stored and written as name="", not dropped. The store tests for a null value, not an empty one. Another edge case is a toc built from scratch without readFrom. There the field initialiser gives an empty Vector, so writeTo needs no null check.

Two comments become false and need mending. The readFrom javadoc currently describes only the indexitem and addItem behaviour. It should also say that other root attributes are kept and that earlier ones are discarded on a new read. The writeTo javadoc should say that kept attributes follow the image attributes. I also add a short comment on the new field stating what it holds and in which order. New imports are java.util.Vector, org.w3c.dom.Attr and org.w3c.dom.NamedNodeMap.

A test should pin down the round trip. Parse a toc root with topicimage plus xml:lang and an attribute whose value contains an ampersand, call readFrom, and check that the topic image is unchanged and both extras are reported by name and value. Then writeTo into a StringWriter and assert the start tag ends with the image attribute, then the extras with the ampersand escaped. A second case should assert that a root with only the four known attributes produces exactly the same start tag as before. Further cases should check that setting "version" or "topicimage" through the generic setter throws, and that setting null removes an entry while updating keeps its position.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-
+import java.util.Vector;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +23,8 @@
   private String categoryClosedImage;
   private String categoryOpenImage;
   private String topicImage;
+  // Root attributes other than version and the images, as {name, value} pairs in write order.
+  private Vector otherAttributes = new Vector();
 
   public TocFile(File tocFile) {
     super(tocFile);
@@ -27,7 +32,9 @@
 
   /**
    * Replaces TreeFile.readFrom without calling it, so indexitem children are not read from a toc
-   * file; addItem drops an item the list already contains.
+   * file; addItem drops an item the list already contains. Root attributes other than version and
+   * the three image attributes are kept so that writeTo can write them back; any kept from an
+   * earlier read are discarded first.
    */
   public void readFrom(Element e) throws Exception {
     String tmp = null;
@@ -50,6 +57,18 @@
     tmp = GeneralUtils.getAttributeValue(e, "topicimage");
     if (tmp != null) {
       setTopicImage(tmp);
+    }
+    //other root attributes
+    otherAttributes.removeAllElements();
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      if (a instanceof Attr) {
+        Attr attr = (Attr) a;
+        if (!isKnownAttribute(attr.getName())) {
+          otherAttributes.addElement(new String[] {attr.getName(), attr.getValue()});
+        }
+      }
     }
     //tocitems
     NodeList nl = e.getChildNodes();
@@ -66,7 +85,8 @@
   }
   
   /**
-   * The root is always written with version 2.0, whatever getVersion holds.
+   * The root is always written with version 2.0, whatever getVersion holds. Other root attributes
+   * kept by readFrom or setOtherAttribute follow the image attributes, XML-escaped.
    */
   public void writeTo(PrintWriter out) {
     //dtd
@@ -86,6 +106,10 @@
     if (getTopicImage() != null) {
       out.print(" topicimage=\"" + GeneralUtils.escapeXml(getTopicImage()) + "\"");      
     }
+    for (int i = 0; i < otherAttributes.size(); i++) {
+      String[] pair = (String[]) otherAttributes.elementAt(i);
+      out.print(" " + pair[0] + "=\"" + GeneralUtils.escapeXml(pair[1]) + "\"");
+    }
     out.println(">");
     
     // Items are written in list order; nested content is written by each item's own write.
@@ -119,4 +143,60 @@
   public void setTopicImage(String topicImage) {
     this.topicImage = topicImage;
   }
+
+  /**
+   * Returns the value of a root attribute other than version and the image attributes, or null.
+   */
+  public String getOtherAttribute(String name) {
+    int index = indexOfOtherAttribute(name);
+    if (index < 0) {
+      return null;
+    }
+    return ((String[]) otherAttributes.elementAt(index))[1];
+  }
+
+  /**
+   * Sets a root attribute other than version and the image attributes; a null value removes it.
+   * An existing attribute keeps its position, a new one is written after those already kept.
+   */
+  public void setOtherAttribute(String name, String value) {
+    if (isKnownAttribute(name)) {
+      throw new IllegalArgumentException("Attribute has its own accessor: " + name);
+    }
+    int index = indexOfOtherAttribute(name);
+    if (value == null) {
+      if (index >= 0) {
+        otherAttributes.removeElementAt(index);
+      }
+    } else if (index >= 0) {
+      ((String[]) otherAttributes.elementAt(index))[1] = value;
+    } else {
+      otherAttributes.addElement(new String[] {name, value});
+    }
+  }
+
+  /**
+   * Returns the names of the other root attributes in the order they are written.
+   */
+  public String[] getOtherAttributeNames() {
+    String[] names = new String[otherAttributes.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((String[]) otherAttributes.elementAt(i))[0];
+    }
+    return names;
+  }
+
+  private int indexOfOtherAttribute(String name) {
+    for (int i = 0; i < otherAttributes.size(); i++) {
+      if (((String[]) otherAttributes.elementAt(i))[0].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isKnownAttribute(String name) {
+    return name.equals("version") || name.equals("categoryclosedimage")
+        || name.equals("categoryopenimage") || name.equals("topicimage");
+  }
 }
